Only the Dropdown and HubPanel calls can be built with parameter types that match what they replay. RangeInput, SettingsPanel and ValuePanel calls must go through the catch-all constructor. It takes plain Objects and a raw caseId, so a wrong argument type is not caught when the call is built. It surfaces only later, as a ClassCastException inside k when the call is composed, far from the code that caused it. Each of the five cases needs a typed way to build its call. A call built with mismatched arguments should fail right away, with a message that names the offending argument and the type it should have.

The class stores the arguments of one composable call and replays them in k. There, caseId picks one of five AppActions functions, and the stored Objects are cast to the parameter types that function expects. Two of the three constructors are typed and fix caseId themselves: the Dropdown one at 2 and the HubPanel one at 0. Their parameter types already line up with the casts in cases 2 and 0, so calls built through them cannot fail in k.

RangeInput (case 1), SettingsPanel (case 3) and ValuePanel (the default case) have no constructor of their own. A caller has to use the first constructor, which takes value, items and label as Object, onChange as U1.c_2, onTap as U1.a, and a free caseId. Its own javadoc admits the cost: if the types do not match caseId, k fails with a ClassCastException. That happens at replay time inside the composer, long after the constructor returned. The stack trace points at k, not at the line that built the call. That is the weakness I want to remove.

I see two ways to go, and I want both. The first is typed entry points for the three cases that lack them. These let the compiler check the common path the same way it already does for Dropdown and HubPanel. The second is an eager check in the generic constructor. It still accepts a raw caseId and Objects, and it has to keep doing so for existing callers, so it is the only place a mismatch can still slip through.

For the typed entry points I prefer static factories over three more constructors. A RangeInput constructor would take (Double, Double, String, U1.c_2, U1.a, int), which is six arguments. So would SettingsPanel, ValuePanel, Dropdown and HubPanel. Five six-argument constructors that differ only by parameter types invite ambiguity as soon as a caller passes a null first argument. Named factories avoid that entirely and read clearly at the call site. Each factory delegates to the generic constructor with a fixed caseId: 1 for RangeInput and 3 for SettingsPanel. For ValuePanel any value outside 0 to 3 reaches the default case, and I pick 4. The factories have seven-argument delegate calls, and only the generic constructor takes seven arguments, so overload resolution stays unambiguous.

The eager check is a private static method, called first thing in the generic constructor before the fields are assigned. For each caseId it mirrors exactly the casts that k applies in that case. Case 0 needs a BatteryHub value, a Set items, U1.a for onTap and label, and U1.e_2 for onChange. Case 1 needs Double, Double, String, U1.c_2 and U1.a. Case 2 needs a String value, a List items, U1.f_2 for label and U1.c_2 for onChange, with onTap unchecked because k hands it to Dropdown without a cast. Case 3 needs Settings, then U1.c_2 three times, then U1.a. The default case needs androidx.compose.foundation.layout.a, Integer, U1.c_2 twice and U1.a. A small helper compares one argument against its Class using isInstance. It throws an IllegalArgumentException that names the caseId, the argument, the expected type and the actual class.

Null needs care. A cast of null succeeds in k today, so a null argument never produced a ClassCastException. Rejecting it now would break calls that work. The helper therefore lets null through and only checks non-null values. That keeps the check from turning into a general null guard and means every call that replays correctly today still constructs.

Case 0 through the generic constructor is a subtle one. Its onChange parameter is typed U1.c_2, but k casts onChange to U1.e_2 in case 0. Such a call only works if the runtime object is also a U1.e_2. The instanceof-style check handles that correctly at runtime: it passes when the object implements both and rejects it otherwise, which is exactly when k would have thrown.

As an example, take new ComposeCall("5", 2.0, "Volts", onChange, onTap, 0, 1). Today it constructs fine, and the first composition throws a ClassCastException from the cast to Double in case 1 of k. With the check, construction throws an IllegalArgumentException with the message "caseId 1 needs value of type java.lang.Double, got java.lang.String". A second example is a layout.a value, Integer 3, two U1.c_2 and a U1.a, with caseId 7. It passes the default-case check just as it reached ValuePanel before, and k behaves identically.

Nothing in k changes. The cast order, the G.d_2.Y(this.changed | 1) handling and the returned Unit all stay the same. The Dropdown and HubPanel constructors skip the check because their signatures already enforce it. Two comments need mending. The header comment must mention the new ways to build calls. The generic constructor's javadoc must no longer promise a ClassCastException in k, and instead describe the IllegalArgumentException at construction.

A test should pin down a few things. Each factory should produce the right caseId: 1, 3 and 4 respectively. A wrong type for each checked argument in each case should throw at construction with the expected message. Nulls in every slot should still construct. Dropdown's onTap should accept any object through the generic constructor with caseId 2. A case-0 call whose onChange is only a U1.c_2 should be rejected.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so it can be replayed later: k reads caseId, casts
  * the generic value, items, label, onChange and onTap fields to the types that case's AppActions
  * function expects, and calls it with the given composer. The second and third constructors fix
- * caseId at 2 and 0, while the first takes it as given.
+ * caseId at 2 and 0, and the static factories fix it for RangeInput (1), SettingsPanel (3) and
+ * ValuePanel (4). The first constructor takes caseId as given and checks the arguments against it.
  */
 package app.ui;
 
@@ -26,11 +27,13 @@
     public final int changed;
 
     /**
-     * The caller must match argument types to caseId, or k fails with a ClassCastException. For
-     * example, caseId 1 needs a Double value, a Double items and a String label. Any caseId
-     * outside 0 to 3 reaches ValuePanel.
+     * The caller must match argument types to caseId, or this constructor throws an
+     * IllegalArgumentException naming the mismatched argument. For example, caseId 1 needs a
+     * Double value, a Double items and a String label. Null arguments are accepted, as the casts
+     * in k accept them. Any caseId outside 0 to 3 reaches ValuePanel.
      */
     public ComposeCall(Object value, Object items, Object label, U1.c_2 onChange, U1.a onTap, int changed, int caseId) {
+        checkArguments(caseId, value, items, label, onChange, onTap);
         this.caseId = caseId;
         this.value = value;
         this.items = items;
@@ -38,6 +41,21 @@
         this.onChange = onChange;
         this.onTap = onTap;
         this.changed = changed;
+    }
+
+    /** RangeInput call: replays as caseId 1. */
+    public static ComposeCall rangeInput(Double value, Double items, String label, U1.c_2 onChange, U1.a onTap, int changed) {
+        return new ComposeCall(value, items, label, onChange, onTap, changed, 1);
+    }
+
+    /** SettingsPanel call: replays as caseId 3. */
+    public static ComposeCall settingsPanel(Settings value, U1.c_2 items, U1.c_2 label, U1.c_2 onChange, U1.a onTap, int changed) {
+        return new ComposeCall(value, items, label, onChange, onTap, changed, 3);
+    }
+
+    /** ValuePanel call: replays as caseId 4, which k sends to its default case. */
+    public static ComposeCall valuePanel(androidx.compose.foundation.layout.a value, Integer items, U1.c_2 label, U1.c_2 onChange, U1.a onTap, int changed) {
+        return new ComposeCall(value, items, label, onChange, onTap, changed, 4);
     }
 
     /**
@@ -66,6 +84,53 @@
         this.label = label;
         this.onChange = onChange;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in k for each caseId, so a mismatch fails when the call is built.
+    private static void checkArguments(int caseId, Object value, Object items, Object label, Object onChange, Object onTap) {
+        switch (caseId) {
+            case 0:
+                expect(caseId, "value", value, BatteryHub.class);
+                expect(caseId, "items", items, Set.class);
+                expect(caseId, "onTap", onTap, U1.a.class);
+                expect(caseId, "onChange", onChange, U1.e_2.class);
+                expect(caseId, "label", label, U1.a.class);
+                break;
+            case 1:
+                expect(caseId, "value", value, Double.class);
+                expect(caseId, "items", items, Double.class);
+                expect(caseId, "label", label, String.class);
+                expect(caseId, "onChange", onChange, U1.c_2.class);
+                expect(caseId, "onTap", onTap, U1.a.class);
+                break;
+            case 2:
+                // onTap goes to Dropdown uncast, so it is not checked
+                expect(caseId, "value", value, String.class);
+                expect(caseId, "items", items, List.class);
+                expect(caseId, "label", label, U1.f_2.class);
+                expect(caseId, "onChange", onChange, U1.c_2.class);
+                break;
+            case 3:
+                expect(caseId, "value", value, Settings.class);
+                expect(caseId, "items", items, U1.c_2.class);
+                expect(caseId, "label", label, U1.c_2.class);
+                expect(caseId, "onChange", onChange, U1.c_2.class);
+                expect(caseId, "onTap", onTap, U1.a.class);
+                break;
+            default:
+                expect(caseId, "value", value, androidx.compose.foundation.layout.a.class);
+                expect(caseId, "items", items, Integer.class);
+                expect(caseId, "label", label, U1.c_2.class);
+                expect(caseId, "onChange", onChange, U1.c_2.class);
+                expect(caseId, "onTap", onTap, U1.a.class);
+                break;
+        }
+    }
+
+    private static void expect(int caseId, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type " + type.getName() + ", got " + arg.getClass().getName());
+        }
     }
 
     // caseId selects which composable receives the stored arguments
